Crops saved within the same formatted instant all get the same file name, so a later save silently replaces an earlier one, or lands on a file the crop view is still writing. Every save request should end up in its own image, for both kinds of callback. The usual time-stamped name should stay whenever it is free, and a numbered variant of it should be used when it is not. If the ad reports several events for one request within the same instant, that request should keep using its single file. People should never lose a crop they saved.

The save path builds its file name from nothing but the clock. It formats the current time with the fragment's `fileNameFormat` and `Locale.US`, adds `.jpg`, and puts the result directly in `outputDirectory`. Nothing asks whether that file is already there, and the comment beside the name says outright that two saves in the same formatted instant get the same name. The crop view then receives a URI that may belong to an earlier picture.

How often that happens depends on the pattern. I do not know its resolution from this code, so I still have to check it. If it stops at seconds, two quick saves are enough; if it stops at minutes, it is easy to hit. The clock can also repeat itself, for instance when the device time is set back, so even a fine pattern is no guarantee.

Take a pattern of `yyyyMMdd_HHmmss` as an example. One request saves at 10:15:30 on 1 May 2024 and gets `20240501_101530.jpg`. A second request in the same second gets exactly the same name today, so both URIs point at one file and only one crop can survive. With the new code the first request still gets `20240501_101530.jpg`, while the second gets `20240501_101530_1.jpg`, and a third would get `20240501_101530_2.jpg`.

The obvious remedy is to check `File.exists()` before choosing a name, but that is not enough by itself. The crop is written asynchronously, as the comment above `saveCroppedImage` says. Between handing over the URI and the file appearing on disk, a second save would see a free name and take it. So I need the disk check for files from earlier runs and also a record of what has been handed out in this process.

That record has to be static. `MultiActionClickListener` constructs a fresh `SaveCallbackLambda` for each interstitial it shows, one with kind 1 and one with kind 0, so a record held only by the object would never see another request's file. A static set of `File` objects is sufficient, since `File` equality compares paths. It gains one small entry per save until the process ends, and it holds no activity, fragment or binding, so it keeps no screen alive.

I considered creating the empty file up front with `createNewFile` to reserve the name. It would be atomic, but it brings an `IOException` to handle and leaves an empty `.jpg` behind whenever the crop fails. Adding milliseconds or a random part to every name would be simpler, yet it would change the ordinary name for everyone, and `fileNameFormat` belongs to the fragment. Numbering only on a clash leaves the common case exactly as it is.

There is a less obvious case in the callback itself. Nothing in the save steps remembers that this object has already saved, so if two accepted events arrive for one ad, both run the save. When they fall in the same formatted instant today, the second simply rewrites the same file. With a plain numbering rule, that would become two copies of one crop, which is a new annoyance I would be introducing. So the object remembers the formatted time and file of its latest save and returns the same file if the time has not changed.

If the second event falls in a later instant, the object saves under a new time-stamped name, as it does now. I leave that alone, because whether the ad helper really sends several accepted events is something I would have to check there, and suppressing saves is a different decision. The reuse also assumes that the fragment's output directory stays the same during one formatted instant, which is probably safe.

The loop condition deserves a careful reading. It moves on while the candidate exists on disk or while adding it to the set returns false. The existence check comes first, so a file already on disk is skipped without being recorded. The loop ends on the first candidate that is both absent and newly recorded, so choosing a name and claiming it are the same step. A crop that fails after its name is claimed leaves a gap in the numbers, which does no harm.

The same save steps stand twice, once for kind 0 and once in the default branch. Putting the naming rule into both copies would invite one of them to drift, and a clash between the two kinds is just as real as a clash within one. I therefore move the whole save sequence into one private method that both branches call. The switch and `kind` remain, so the constructor accepts the same arguments and the existing calls compile unchanged.

Inside that method the order stays as it is: start cropping, check the fragment's binding, dismiss the loading dialog if its view is visible, check the output directory, then name and save. A missing directory still throws after cropping has begun. I am not reordering that here, because it has nothing to do with lost pictures. The two nested conditions around the dialog become one combined condition with the same effect.

The method has to keep two bindings apart: the visibility check uses the fragment's own binding, while the crop view comes from the binding passed to the constructor. I call the first one `fragmentBinding` so that nobody confuses them. With the save steps gone from `invoke`, its local copy of the constructor's binding has no use left, and neither do the locals that read `imageUri`, since nothing in the save steps used their value.

I add no locking. The save path touches view visibility and dismisses a dialog, which belongs on the main thread, so the calls that reach the set should probably all come from there. The existence check is a small disk access on that thread, normally a single one per save, and I accept that cost for not destroying a picture.

A test should fix the formatted time, which a coarse pattern such as `yyyy` does easily, and pin down four things. Two objects saving before anything is written must pass different URIs, the first plain and the second ending in `_1.jpg`. A file already on disk under the plain name must also push the save to `_1.jpg`. One object invoked twice must pass the same URI both times. Finally, the first two checks should mix kind 0 and kind 1, so that both branches are shown to share one record of used names.

@@ -3,7 +3,8 @@
  * AccessibilityUtils.isNotDismissedEvent accepts, it starts cropping if the network is available,
  * closes a visible loading dialog, and asks the crop view to save the crop as a time-stamped JPEG
  * in the fragment's output directory. Without a network, it shows an error toast. An impression
- * callback is also logged to analytics. The two kinds run identical steps.
+ * callback is also logged to analytics. The two kinds run identical steps. Each save request gets
+ * a file of its own, even when several fall in the same formatted instant.
  */
 package app.ocr.crop;
 
@@ -27,13 +28,21 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveCallbackLambda extends Lambda<Object> implements Function1<Object, Object> {
+
+    /**
+     * Files already handed to the crop view in this process. The view writes them later, so a file
+     * can be taken before it exists on disk.
+     */
+    private static final Set<File> TAKEN_FILES = new HashSet<>();
 
     /**
      * Picks a branch in invoke; both branches behave the same.
@@ -46,6 +55,13 @@
 
     public final CropOcrBinding binding;
 
+    /**
+     * Formatted time and file of this object's latest save; both are null before the first one.
+     */
+    private String savedTime;
+
+    private File savedFile;
+
     public SaveCallbackLambda(FragmentActivity activity, CropOcrFragment cropOcrFragment, CropOcrBinding cropOcrBinding, int i) {
         super(1);
         this.kind = i;
@@ -57,7 +73,6 @@
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        CropOcrBinding binding = this.binding;
         CropOcrFragment fragment = this.fragment;
         FragmentActivity activity = this.activity;
         switch (this.kind) {
@@ -67,38 +82,7 @@
                 // Events that this check rejects do nothing at all, including no analytics.
                 if (AccessibilityUtils.isNotDismissedEvent(callBack)) {
                     if (AccessibilityUtils.isNetworkAvailable(activity)) {
-                        Uri uri = CropOcrFragment.imageUri;
-                        // startCropping runs before the file is written, and the save result
-                        // arrives later through cropCallback.
-                        fragment.startCropping();
-                        CropOcrBinding cropOcrBinding = fragment.binding;
-                        NullChecks.checkNotNull(cropOcrBinding);
-                        // The dialog is dismissed only while the loading view is visible; the
-                        // binding must be set, or checkNotNull throws.
-                        if (cropOcrBinding.loadingView.getVisibility() == 0) {
-                            Dialog dialog = fragment.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        File file = fragment.outputDirectory;
-                        // A missing output directory throws instead of saving, and cropping has
-                        // already started by then.
-                        if (file == null) {
-                            NullChecks.throwUninitialized("outputDirectory");
-                            throw null;
-                        }
-                        // The name is the current time formatted with fileNameFormat, plus .jpg;
-                        // Locale.US makes the output the same on every device locale, so two saves
-                        // in the same formatted instant get the same name.
-                        final String fileName = FileNameUtils.concat(new SimpleDateFormat(fragment.fileNameFormat, Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                        // The file sits directly in outputDirectory, so its URI is a file URI
-                        // rather than a content URI.
-                        Uri fileUri = Uri.fromFile(new File(file, fileName));
-                        // The crop is written asynchronously by the view, which then calls the
-                        // fragment's crop and save callbacks.
-                        binding.cropImageView.saveCroppedImage(fileUri, fragment.cropOptions, fragment.cropCallback);
-
+                        saveCrop();
                     } else {
                         // Shown through the fragment's own toast helper, and nothing is saved.
                         String message = fragment.requireContext().getString(R.string.showing_ads_error_message);
@@ -122,25 +106,7 @@
                 NullChecks.checkParameter("callBack", callBack2);
                 if (AccessibilityUtils.isNotDismissedEvent(callBack2)) {
                     if (AccessibilityUtils.isNetworkAvailable(activity)) {
-                        Uri uri2 = CropOcrFragment.imageUri;
-                        fragment.startCropping();
-                        CropOcrBinding cropOcrBinding2 = fragment.binding;
-                        NullChecks.checkNotNull(cropOcrBinding2);
-                        if (cropOcrBinding2.loadingView.getVisibility() == 0) {
-                            Dialog dialog2 = fragment.loadingDialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                        File file2 = fragment.outputDirectory;
-                        if (file2 == null) {
-                            NullChecks.throwUninitialized("outputDirectory");
-                            throw null;
-                        }
-                        final String fileName2 = FileNameUtils.concat(new SimpleDateFormat(fragment.fileNameFormat, Locale.US).format(Long.valueOf(System.currentTimeMillis())), ".jpg");
-                        Uri fileUri2 = Uri.fromFile(new File(file2, fileName2));
-                        binding.cropImageView.saveCroppedImage(fileUri2, fragment.cropOptions, fragment.cropCallback);
-
+                        saveCrop();
                     } else {
                         String message2 = fragment.requireContext().getString(R.string.showing_ads_error_message);
                         NullChecks.checkExpression("getString(...)", message2);
@@ -156,4 +122,47 @@
 
         }
     }
+
+    /**
+     * Starts cropping and asks the crop view to write the result. The view writes asynchronously
+     * and reports through cropCallback.
+     */
+    private void saveCrop() {
+        fragment.startCropping();
+        CropOcrBinding fragmentBinding = fragment.binding;
+        NullChecks.checkNotNull(fragmentBinding);
+        // The dialog is dismissed only while the loading view is visible.
+        Dialog dialog = fragment.loadingDialog;
+        if (fragmentBinding.loadingView.getVisibility() == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+        File directory = fragment.outputDirectory;
+        // A missing output directory throws, and cropping has already started by then.
+        if (directory == null) {
+            NullChecks.throwUninitialized("outputDirectory");
+            throw null;
+        }
+        // Locale.US makes the output the same on every device locale.
+        String time = new SimpleDateFormat(fragment.fileNameFormat, Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+        Uri fileUri = Uri.fromFile(pickFile(directory, time));
+        binding.cropImageView.saveCroppedImage(fileUri, fragment.cropOptions, fragment.cropCallback);
+    }
+
+    /**
+     * Returns the plain time-stamped file, or the first free numbered one if that is taken. A
+     * repeated callback within the same formatted time keeps the file this object already has.
+     */
+    private File pickFile(File directory, String time) {
+        if (time.equals(savedTime)) {
+            return savedFile;
+        }
+        File file = new File(directory, FileNameUtils.concat(time, ".jpg"));
+        // add returns false for a file that another save has already taken.
+        for (int i = 1; file.exists() || !TAKEN_FILES.add(file); i++) {
+            file = new File(directory, FileNameUtils.concat(time + "_" + i, ".jpg"));
+        }
+        savedTime = time;
+        savedFile = file;
+        return file;
+    }
 }
